The video id, request id and article video of a next-video entry are taken from its url, but only from the query string. When the url carries them after the hash, as in page.html#/video?articleid=42, the getters return null and also wipe the value the entry was given. Please have these three values found in the fragment too, whether it is a route with its own query or a bare parameter list. The query string should still win when both have the parameter. A url that merely mentions a name without carrying the parameter should leave the existing value intact.

The three getters, getVideoId, getRequest_id and getArticlevideo, follow one pattern. Each asks whether the url contains the parameter's name as plain text, and if so overwrites its field with whatever Uri.getQueryParameter returns. The check looks at the whole url, while the lookup looks only at the query string. Everything that goes wrong here comes from that mismatch between the two.

The fragment is where the mismatch hurts most. In android.net.Uri the query is the part between the first question mark and the hash, and a question mark that comes after the hash belongs to the fragment. A page that does its routing behind the hash therefore puts its parameters where getQueryParameter never looks, although the substring check is satisfied by them.

Take an entry built with videoId "7" and the url page.html#/video?articleid=42. Under the present lines url.contains("articleid") is true, getQueryParameter("articleid") returns null, that null goes into videoId, and the getter returns null. The caller gets neither the 42 that the url plainly carries nor the 7 that was passed in, and the 7 is gone for good. With the new lines the query lookup still gives null, the fragment is read next, and the getter returns and stores "42".

This matters to the callers. The web video detail activity appends an empty string to getVideoId() before it passes the id to its article reporting and to the player, so a null id turns into the text "null" there. It also skips a branch when the id is empty. An id that is present in the url but not found is therefore not a harmless miss.

The second case is a url that mentions the name without carrying the parameter at all, say articleid/list.html with the same stored "7". Today the getter answers null and forgets the 7. Once I look in two places, I have to decide what happens when both come up empty, and writing null over a known id has nothing to recommend it. So the stored value stands, and the getter returns "7". That is a visible change and the task asks for it.

I want the rule to live in one place. The three getters already repeat the same condition and lookup, and adding a fragment step to each would triple a more delicate piece of code. A private method, readUrlParameter, takes the name and the stored value and returns the value to keep. Each getter assigns the result to its own field, so the habit of storing what was found stays, and the parameter names become three private constants.

The order is query first, fragment second, and the stored value last. Any url whose query string yields a value today yields the same value afterwards, because the fragment is consulted only when getQueryParameter returns null. I test for null and not for emptiness on purpose. With ?articleid= the lookup gives an empty string, and today that empty string is stored and returned. Treating it as absent would be a different change, which nobody asked for.

I considered leaving the getters alone and having the callers clean up the url before they build the entry. That would spread knowledge of the parameter names to every place that creates one, and entries that arrive from a server response probably never pass through such code. The class already claims the job of reading its own url, so the wider reading belongs here.

For the fragment itself I support two shapes. One is a route with its own query, such as /video?articleid=42, where everything after the first question mark is the parameter list. The other is a bare list, such as articleid=42&request_id=9, where the fragment as a whole is the list. A plain path such as /articleid/42 falls into the second shape, but its only name is then the entire path, so nothing matches and the stored value is kept. I do not want to guess ids out of path segments.

A route may be followed by a further hash, as in #/video?articleid=42#top. The Uri class ends the query at the first hash and hands me the rest as one fragment, so without care the id would come out as "42#top". I cut the list at the next hash after I have found its start, and the result is "42". Cutting in that order also means that a hash before the question mark does no harm.

To read the list I prefer Uri's own parser to splitting on ampersands by hand, since percent escapes and plus signs should be treated as they are in the normal query. Parsing a string made of a question mark and the list looks tempting, but a colon in some value could be taken for a scheme separator. Uri.Builder with encodedQuery avoids that, because the list is handed over as a query and nothing else is inferred from it. For the same reason I start from getEncodedFragment and not the decoded form, so that an escaped ampersand inside a value does not split it.

Some things should stay as they are. An empty or null url, or one without the name in it, still returns the stored value without any parsing. The class is Serializable, so I keep the state alone: the constants are static, the helpers are private, and no instance field is added. The signatures of the getters do not change either, and callers compile as before.

One consequence deserves a thought. If an entry has had its request_id looked up and is then given a url that only mentions that name, the earlier value now remains where it used to become null. That is already the documented rule for a url that lacks the parameter, so the two cases now agree. The comments on getVideoId and getRequest_id and the one at the top of the file describe the query-only lookup or the stored null, so they need to say what holds afterwards.

A test should pin down the id from a query, from a route fragment, from a bare fragment and from a route with a trailing hash, all giving "42". It should also cover a url with ?articleid=1 in the query and articleid=2 in the fragment, which must give "1", and a mention without a parameter, which must return the constructor's id on two calls in a row. One escaped value in a fragment is worth having too. Since Uri is a platform class, these probably need a device or a simulated Android environment, and the other two getters need only one fragment case each.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the view shown after a video ends: title, url, picture, source, type and
- * visit count. Three getters derive their value from the url's query string when the url mentions
- * the parameter, and store what they find back into the field. As a result the url takes
- * precedence over any value set earlier.
+ * visit count. Three getters derive their value from the url when it carries the parameter, in its
+ * query string or in its fragment, and store what they find back into the field. As a result the
+ * url takes precedence over any value set earlier, while a url that only mentions the name leaves
+ * that value alone.
  */
 package com.dorrilor.zgtt.entity;
 
@@ -16,6 +17,13 @@
  */
 
 public class NextVideoData implements Serializable {
+
+    /**
+     * Names of the parameters that the url may carry.
+     */
+    private static final String PARAM_VIDEO_ID = "articleid";
+    private static final String PARAM_REQUEST_ID = "request_id";
+    private static final String PARAM_ARTICLE_VIDEO = "articlevideo";
 
     /**
      * The only constructor always assigns title, so this default is replaced by the passed value,
@@ -53,16 +61,13 @@
     }
 
     /**
-     * If the url contains the text articleid, the articleid query parameter replaces the stored
-     * id: a url ending in ?articleid=42 yields "42" and stores it. The check is a substring match,
-     * so if the text appears only outside the query, the lookup returns null and that null is
-     * stored.
+     * If the url carries the articleid parameter, its value replaces the stored id: a url ending in
+     * ?articleid=42 yields "42" and stores it, and so does one ending in #/video?articleid=42 or
+     * #articleid=42. If the text articleid appears in the url only in some other role, such as a
+     * path segment, the stored id is kept and returned.
      */
     public String getVideoId() {
-        String url = getUrl();
-        if (!TextUtils.isEmpty(url) && url.contains("articleid")) {
-            videoId = Uri.parse(url).getQueryParameter("articleid");
-        }
+        videoId = readUrlParameter(PARAM_VIDEO_ID, videoId);
         return videoId;
     }
 
@@ -79,14 +84,11 @@
     }
 
     /**
-     * Same url-first rule as getVideoId, using the request_id parameter; when the url lacks it,
-     * the value from setRequest_id or an earlier lookup is returned.
+     * Same url-first rule as getVideoId, using the request_id parameter; when neither the query nor
+     * the fragment carries it, the value from setRequest_id or an earlier lookup is returned.
      */
     public String getRequest_id() {
-        String url = getUrl();
-        if (!TextUtils.isEmpty(url) && url.contains("request_id")) {
-            request_id = Uri.parse(url).getQueryParameter("request_id");
-        }
+        request_id = readUrlParameter(PARAM_REQUEST_ID, request_id);
         return request_id;
     }
 
@@ -98,10 +100,7 @@
      * Same url-first rule, using the articlevideo parameter.
      */
     public String getArticlevideo() {
-        String url = getUrl();
-        if (!TextUtils.isEmpty(url) && url.contains("articlevideo")) {
-            articlevideo = Uri.parse(url).getQueryParameter("articlevideo");
-        }
+        articlevideo = readUrlParameter(PARAM_ARTICLE_VIDEO, articlevideo);
         return articlevideo;
     }
 
@@ -113,6 +112,47 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the named parameter as the url carries it, or the stored value when the url does not
+     * carry it. The query string is read first and the fragment second, so a url with the parameter
+     * in both places yields the one from the query.
+     */
+    private String readUrlParameter(String name, String stored) {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url) || !url.contains(name)) {
+            return stored;
+        }
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            value = readFragmentParameter(uri.getEncodedFragment(), name);
+        }
+        return value == null ? stored : value;
+    }
+
+    /**
+     * Looks the parameter up in a still encoded fragment, which is either a route with its own
+     * query, /video?articleid=42, or a bare parameter list, articleid=42. Returns null when the
+     * fragment is missing or does not carry the parameter.
+     */
+    private static String readFragmentParameter(String fragment, String name) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        String query = fragment;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        // A route may be followed by an anchor of its own, which is not part of the last value.
+        int queryEnd = query.indexOf('#');
+        if (queryEnd >= 0) {
+            query = query.substring(0, queryEnd);
+        }
+        // Built rather than parsed, so that a colon in a value is not taken for the end of a scheme.
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+    }
+
     public String getUrl() {
         return url;
     }
